Looping animations always jump back to the very first frame when they wrap. Many animations have a one-off lead-in, such as a wind-up, followed by a cycle that should repeat on its own. Today the only way to get that is to build two sprites and swap between them. A looping animation should be able to name the frame it returns to, so the lead-in plays once and only the rest repeats during timed playback.

In `advanceTime`, the wrap happens inside the `while` loop that walks `currentFrame` forward. When the time runs past the end of the final frame and `loop` is set, the code subtracts the full `totalTime` from `currentTime` and sets `currentFrame` back to 0. The cycle is therefore always the whole sequence from frame 0 to the last frame. There is no notion of a loop section that starts later in the sequence, so any lead-in frames at the front are replayed on every pass.

The change I want is a loop frame index, defaulting to 0, that the wrap returns to. On wrap, the time should drop by the length of the looped section only, which is `totalTime` minus that frame's `startTime`, and `currentFrame` should become the loop frame. The existing `while` condition then keeps comparing the reduced time against the loop frame's end, so a large `passedTime` still settles on the right frame. If the time overshoots again, it wraps again from the final frame. I keep the default at 0 so every existing sprite behaves exactly as before: `totalTime - frames.get(0).startTime` is just `totalTime`. Both constructors and the descriptor path can stay as they are. I considered splitting the frames into two arrays or sprites, but a single index fits the existing start-time bookkeeping with no other structure. `getProgress` and `isComplete` still work because `currentTime` stays inside 0 to `totalTime`.

Manual stepping through `advanceFrame` and `setCurrentFrame` stays as it is. Those calls jump to explicit indices, and callers use them to pick specific frames, so I limit the feature to timed playback. Non-looping sprites ignore the loop frame entirely.

For edge cases, the setter clamps into 0 to `numFrames - 1`. However, `swapFrames` with a different count can shrink `numFrames` afterwards, so at wrap time I also take the minimum of the stored index and `finalFrame`. A stale value then degrades to looping the last frame instead of indexing out of range. If the loop frame is the final frame, the looped section is that frame's own duration, which is positive whenever fps and ratios are, so the `while` loop cannot spin forever. `reverse` keeps the index, not the frame it pointed at. That seems acceptable and is worth noting in the setter's doc.

Here is an example at 10 fps with four frames, so starts are 0, 0.1, 0.2 and 0.3 and `totalTime` is 0.4. With the loop frame at 2, sitting on frame 3 at 0.35 and advancing by 0.1 gives 0.45. That is past 0.4, so the time drops by 0.4 − 0.2 to 0.25, and the sprite lands on frame 2, because 0.25 is not past 0.3. Under the present lines the same step gives 0.05 and frame 0. With the default of 0, the new lines also give 0.05 and frame 0. A test should pin down both outcomes, plus a large step such as 0.5 from frame 3 at 0.35. That step gives 0.85, wraps to 0.65, then to 0.45 and then to 0.25, and ends on frame 2.

@@ -37,6 +37,11 @@
 	 * setCurrentFrame leave it untouched.
 	 */
 	private boolean changedLastUpdate;
+	/**
+	 * Frame that a looping animation returns to after its last frame. Frames before it play only
+	 * once; 0 loops the whole sequence.
+	 */
+	private int loopFrame;
 	
 	private Array<Frame> frames;
 	
@@ -122,13 +127,15 @@
 		int finalFrame = frames.size -1;
 		boolean breakAfterFrame = false;
 		// Walks forward while the time is past the current frame's end. At 10 fps with three
-		// frames (ends 0.1, 0.2, 0.3), a time of 0.25 moves from frame 0 to frame 2. When looping,
-		// a time of 0.35 wraps to 0.05 and frame 0.
+		// frames (ends 0.1, 0.2, 0.3), a time of 0.25 moves from frame 0 to frame 2. When looping
+		// with loopFrame 0, a time of 0.35 wraps to 0.05 and frame 0; with loopFrame 1 only the
+		// section from 0.1 on repeats, so 0.35 wraps to 0.15 and frame 1.
 		while(currentTime > frames.get(currentFrame).startTime + (frames.get(currentFrame).durationRatio/fps)) {
 			if(currentFrame == finalFrame) {
 				if(loop) {
-					currentTime -= totalTime;
-					currentFrame = 0;
+					int loopStart = Math.min(loopFrame, finalFrame);
+					currentTime -= totalTime - frames.get(loopStart).startTime;
+					currentFrame = loopStart;
 				} else {
 					breakAfterFrame = true;
 					currentFrame = finalFrame;
@@ -188,6 +195,18 @@
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+	}
+
+	public int getLoopFrame() {
+		return loopFrame;
+	}
+
+	/**
+	 * Sets the frame index that looping playback returns to, clamped to the frame range. The index
+	 * is kept as is by reverse(), and only advanceTime uses it.
+	 */
+	public void setLoopFrame(int loopFrame) {
+		this.loopFrame = Math.max(0, Math.min(loopFrame, numFrames - 1));
 	}
 	
 	public float getProgress() {
